A device bean built from a QvDevice has no id, so it cannot find the row already stored for that device. Saving the same device twice leaves two rows, and lookups keep returning the older one with its outdated password or ports. Calling update on such a bean silently changes nothing. Saving a device that is already stored under the same uid and addType should refresh the stored entry, and updating a bean without an id should reach that entry too. Devices that differ in addType must stay separate, and beans read from the database must still update by id.

A bean that comes from a QvDevice never gets an id; the comment on the field says as much. Neither write method copes with that. save runs a plain INSERT with the 19 values and asks nothing about what is already stored. update puts id last in its argument array and filters on it, whether or not it is set. Both symptoms have one cause: a bean without an id has no way to say which row is its own.

Take a device with uid "A1", addType 1 and password "old", saved into an empty table. One row appears, say with id 1. The password then changes to "new" and a fresh bean for the same device is saved. Today that adds a second row with id 2. The comment inside save says that QvDeviceBean_Table.query returns the row with the lowest id, so the next lookup still gives "old". The newer values are in the database but are not what a lookup returns.

Now take the same fresh bean and call update instead. The id is null, so the last bound argument is null and the condition becomes a comparison with NULL. In SQL that is never true, so no row is touched and nothing is raised. The caller has every reason to believe the password was stored.

The bean does hold something that identifies the device, namely uid together with addType. I want both in the condition, not uid alone. The app marks some beans with addType 5 before they are written, while 1 is the default for the others. Matching on uid alone would let a save of one kind overwrite the other kind's row, addType included, and the device would move from one group to the other. With both columns in the key, rows that differ in addType stay apart as they do now.

For save, I first rewrite whatever matches the key and then run an insert that takes effect only when nothing matches. The condition belongs inside the INSERT, as a SELECT of the bound values with WHERE NOT EXISTS. The alternative is to look the row up first through the table class and then choose between the two statements in Java. That needs a read, and it leaves a gap between the check and the insert in which another save could slip in. Keeping the check in the statement also means I need nothing from QvDBService beyond executeSQL, which both methods already call. I assume it runs statements in the order it receives them, which is probably so but still has to be checked.

With the example above, the second save rewrites row 1 to "new", and the insert then finds a match and adds nothing. The table keeps one row, and a lookup gives "new". On an empty table the rewrite touches nothing and the insert adds the row, so a first save ends as it does today.

For update, a bean with an id keeps filtering on id. This matters because the app also gives stored beans a new uid, and such a bean has to be written back to the row it was read from, not to one looked up by its new uid. Only when id is null does update fall back to uid and addType. I do not want it to call save in that case, because an update of a device that was never stored would then start creating rows. It should go on changing nothing there.

There are a few edge cases. A null uid matches nothing, so saving such a bean still adds a row each time, as now. If a table already holds two rows for one device, the rewrite covers both, so the lowest id carries current values too; I leave the surplus row alone, since deleting stored data is a separate decision. A bean without an id whose uid or addType changes after it was saved will look for the new pair, and the comments should say so plainly.

The two UPDATE forms differ only in their condition, so one private method can build the SET part from COLUMNS and take the condition and its keys. The argument array has to follow suit: the 19 values come first and the keys after them, which gives 20 entries for id and 21 for uid and addType. The conditional insert has the same shape, 19 placeholders and then two for the key, so it can share that array. The comments that describe save as a pure insert and update as purely by id become false and need rewording.

A test should save the same device twice with different passwords and expect one row holding the second password. It should save one uid with addType 1 and with 5 and expect two rows. It should update a bean without an id both with and without a stored match, expecting a changed row in the first case and an unchanged table in the second. Finally, it should read a bean, change its uid, update it and find the same id under the new uid.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored device row to and from QvDevice and writes itself back through QvDBService. A bean
  * comes either from a cursor row, which carries its id, or from a QvDevice, which has no id and
- * gets addType 1 by default. toQvDevice converts a bean back. save inserts and update rewrites by
- * id, and both rely on COLUMNS and values() listing the same fields in the same order.
+ * gets addType 1 by default. toQvDevice converts a bean back. save rewrites the row stored for the
+ * same uid and addType or inserts one if there is none. update rewrites by id, or by uid and addType
+ * when the bean has no id. All of them rely on COLUMNS and values() listing the same fields in the
+ * same order.
  */
 package com.taltalia.publico.db.entity;
 
@@ -18,7 +20,7 @@
  */
 public class QvDeviceBean {
     /**
-     * The order here must match values(): save binds the values by position, and update turns each
+     * The order here must match values(): save binds the values by position, and rewrite turns each
      * comma into "=?," so each column gets its own placeholder. For example, "`uid`,`name`"
      * becomes "`uid`=?,`name`", and the appended "=?" closes the last column. id is not listed, so
      * an insert leaves it to the table.
@@ -28,7 +30,14 @@
             + "`deviceCategory`,`cloudType`,`addType`,`intValue1`,`intValue2`";
 
     /**
-     * Set only when the bean is read from a cursor; a bean built from a QvDevice keeps it null.
+     * Finds the stored row of a device without knowing its id. addType is part of the key so that
+     * devices of different kinds never overwrite each other. Binds uid, then addType.
+     */
+    private static final String SAME_DEVICE = "`uid`=? AND `addType`=?";
+
+    /**
+     * Set only when the bean is read from a cursor; a bean built from a QvDevice keeps it null, and
+     * its row is then found with SAME_DEVICE.
      */
     private Long id;
     private String uid;
@@ -142,7 +151,7 @@
 
     /**
      * There are 19 entries, one for each of the 19 names in COLUMNS and in the same order, so that
-     * they line up with the placeholders in save and update.
+     * they line up with the placeholders in save and rewrite.
      */
     private Object[] values() {
         return new Object[]{uid, name, userName, password, streamPort, cgiPort, dataEncodeKey, passwordExpired,
@@ -151,27 +160,49 @@
     }
 
     /**
-     * Adds a new row.
+     * Stores the device: a row with the same uid and addType is rewritten, and a new row is added
+     * only when there is none.
      */
     public void save() {
-        // Nothing checks for an existing row with the same uid, so saving a device twice adds a
-        // second row, and QvDeviceBean_Table.query then returns the one with the lowest id.
+        rewrite(SAME_DEVICE, uid, addType);
+        // The check is part of the insert, so nothing is added when the rewrite above found a row.
+        // A null uid equals nothing in SQL, so a bean without a uid always adds a row.
         QvDBService.getInstance().executeSQL("INSERT INTO `tb_qv_device`(" + COLUMNS
-                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", values());
-    }
-
-    /**
-     * Rewrites the row this bean was read from.
+                + ") SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM `tb_qv_device` WHERE " + SAME_DEVICE + ")",
+                withKeys(uid, addType));
+    }
+
+    /**
+     * Rewrites the row this bean was read from. A bean without an id rewrites the row stored for its
+     * current uid and addType instead; if there is none, nothing changes.
      */
     public void update() {
+        if (id == null) {
+            rewrite(SAME_DEVICE, uid, addType);
+            return;
+        }
+        rewrite("`id`=?", id);
+    }
+
+    /**
+     * Writes all values to the rows that match the condition, whose placeholders take the keys.
+     */
+    private void rewrite(String condition, Object... keys) {
+        QvDBService.getInstance().executeSQL("UPDATE `tb_qv_device` SET " + COLUMNS.replace(",", "=?,")
+                + "=? WHERE " + condition, withKeys(keys));
+    }
+
+    /**
+     * The value placeholders come first and those of the condition last, so the keys are appended
+     * after the values. Example: 19 values and an id give an array of 20, with the id at index 19.
+     */
+    private Object[] withKeys(Object... keys) {
         Object[] values = values();
-        // The SET placeholders come first and the WHERE `id`=? comes last, so id is appended after
-        // the values. Example: 19 values give an args array of 20, with id at index 19.
-        Object[] args = new Object[values.length + 1];
+        Object[] args = new Object[values.length + keys.length];
         System.arraycopy(values, 0, args, 0, values.length);
-        args[values.length] = id;
-        QvDBService.getInstance().executeSQL("UPDATE `tb_qv_device` SET " + COLUMNS.replace(",", "=?,")
-                + "=? WHERE `id`=?", args);
+        System.arraycopy(keys, 0, args, values.length, keys.length);
+        return args;
     }
 
     public String getUid() {
